Tapping a notice row does not reliably reach the item click listener. Each row keeps whatever listener was set when the row was first built. A listener set or replaced afterwards is never called by rows that already exist, and refreshing the list does not help because rows are reused rather than rebuilt. Separately, a tap that lands while a row has no current position is passed on as -1, which callers would likely use to look up a notice.

Every row click should go to the listener that is current at the moment of the tap. Only positions that name an actual notice should be reported.

Clicks are wired up entirely inside the inner NoticeHolder class. onCreateViewHolder builds each row holder with new NoticeHolder(view, listener), passing the adapter's listener field as it stands at that moment. The constructor stores it in the holder's own listener field. onClick then checks and calls that stored copy. The constructor's javadoc admits the consequence: setListener must come before rows are created. setListener itself only assigns the adapter field, so nothing reaches the copies held by existing holders.

This is worse than an ordering rule. RecyclerView keeps and reuses holders, and every change in this adapter goes through notifyDataSetChanged, which rebinds rows rather than creating new ones. So if the activity sets or swaps the listener after the first layout, the rows on screen and the recycled ones keep the old value. Only holders built later see the new one. With eight notices already shown and setListener called afterwards, tapping the fourth row today does nothing, because that holder's copy is null. Some rows may answer and others stay silent, depending on when each holder happened to be created.

The second weakness is in the same call. onClick forwards this.getAdapterPosition() unchanged, and the existing comment notes that RecyclerView reports NO_POSITION (-1) while a row is being removed. The adapter makes this more likely than usual. replaceArticles, appendArticles and setFooterState all call notifyDataSetChanged, and until the next layout pass RecyclerView treats the held rows as having no known adapter position. The scroll listener in the notice activity appends data and flips the footer state while the user scrolls, so a tap landing in that short window is passed on as -1. The listener probably uses the position to index into the notice list, where -1 would throw or pick the wrong item.

Both problems share one purpose: a row click should reach the current listener with a position that names a notice. I will fix them together in the holder.

For the listener, the holder should stop keeping a copy and read the adapter's field when the click happens. NoticeHolder is a non-static inner class, so NoticeAdapter.this.listener is available without passing anything. The constructor then needs only the view, and onCreateViewHolder calls new NoticeHolder(view). I considered keeping the copy and having setListener walk the attached holders to update them. That needs the RecyclerView, which the adapter does not hold, and it would still miss holders sitting in the recycled pool. Another option is to call notifyDataSetChanged from setListener and re-copy the listener in onBindViewHolder. That rebinds every row just to swap a callback, and it leaves a stale value in any holder that is not rebound. Reading the field at click time has neither problem and removes the ordering rule outright.

For the position, onClick reads getAdapterPosition once into a local. It returns without calling the listener when the value is RecyclerView.NO_POSITION or is not below articles.size(), which here is the adapter's list because the holder has no field of that name. Dropping the tap is the right choice. A row without a position has no notice to name, and the user can tap again once layout settles, usually within a frame. The upper bound should never be hit, because getItemCount ends one past the list size and getItemViewType gives that last position footerType. Still, it costs nothing, and it keeps the listener from ever receiving the footer's index. The listener is also read once into a local, so a null check and the call cannot see two different values.

As for what stays the same: the footer holder never had a click handler and still has none. onBindViewHolder is unchanged. The listener's method name and its (View, int) arguments are unchanged, so any existing ItemSelectListener keeps compiling and working. setListener keeps its signature. Its behaviour widens from "rows built from now on" to "every row, from now on". Passing null now silences all rows at once instead of only future ones. NoticeHolder's constructor loses its second parameter. It is a package-private inner class that needs an adapter instance to build, so the only caller is onCreateViewHolder. The holder's own listener field goes away with it.

The comments need to follow the code. The constructor javadoc about calling setListener early becomes false and goes. The comment in onClick about NO_POSITION is rewritten to say such taps are dropped. setListener gets a short javadoc saying it applies to existing rows as well. The class header gains a sentence on how row clicks are reported, since that is now a guarantee a caller can rely on.

Two examples show the difference. With a list of eight notices, rows already built and setListener called afterwards, a tap on position 3 today reaches nobody. After the change it calls the new listener with 3. If appendArticles adds notices and a row is tapped before the next layout, the listener today receives -1. After the change the listener is not called for that tap, and the same tap after layout reports the row's real index.

A test should build the adapter with a few notices and create a row holder through onCreateViewHolder. It should then call setListener and perform a click, checking that the listener receives the right position. Next it should swap the listener and check that only the new one is called, then set null and check that nobody is. Finally, with the holder unbound or after notifyDataSetChanged and before layout, a click should produce no callback rather than -1.

@@ -4,7 +4,9 @@
  * list size and itemType for all others. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class. replaceArticles and appendArticles change the
  * shared list in place, set a loading footer to idle and refresh every row; setFooterState changes
- * the footer directly and refreshes.
+ * the footer directly and refreshes. A click on a notice row goes to whichever listener is set at
+ * the moment of the click, with that row's position in the list; a click on a row that has no
+ * current position is dropped.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -61,7 +63,9 @@
 
         else if (viewType == itemType) {
             View view = inflater.inflate(R.layout.fragment_holder_notice_item, parent, false);
-            holder = new NoticeHolder(view, listener);
+            // The holder asks the adapter for its listener when clicked, so nothing is captured
+            // here and a later setListener reaches this row as well.
+            holder = new NoticeHolder(view);
         }
 
         return holder;
@@ -120,6 +124,10 @@
         return footerState;
     }
 
+    /**
+     * Takes effect for rows already on screen or recycled as well as rows created later; passing
+     * null stops row clicks from being reported.
+     */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -161,14 +169,10 @@
         TextView replies;
         TextView content;
 
-        ItemSelectListener listener;
-
-
         /**
-         * The listener is copied when the holder is built, so setListener must come before rows
-         * are created.
+         * The adapter's listener is read on every click, so it may be set or replaced at any time.
          */
-        public NoticeHolder(View view,ItemSelectListener listener) {
+        public NoticeHolder(View view) {
             super(view);
             nickname = (TextView) view.findViewById(R.id.holdernotice_tv_nickname);
             date = (TextView) view.findViewById(R.id.holdernotice_tv_date);
@@ -176,17 +180,25 @@
             replies = (TextView) view.findViewById(R.id.holdernotice_tv_comment);
             content = (TextView) view.findViewById(R.id.holdernotice_tv_content);
 
-            this.listener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current adapter position, which RecyclerView
-                // reports as NO_POSITION (-1) while the row is being removed.
-                listener.setOnItemClickListener(v, this.getAdapterPosition());
+            // Read once per click, so the listener set most recently on the adapter is the one
+            // called, whenever this row was built.
+            ItemSelectListener current = NoticeAdapter.this.listener;
+            if (current == null) {
+                return;
             }
+            int position = this.getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION (-1) while the row is being removed or after a
+            // refresh until the next layout; such a click names no notice and is dropped, as is
+            // any position that is not below the number of notices.
+            if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                return;
+            }
+            current.setOnItemClickListener(v, position);
         }
     }
     /**
